Some onboard services come back without a short text (txtoCortoPrestacion). Today one such entry makes the whole services response fail, so the screen shows no services at all. The short text should be optional: when it is missing or blank, show the service description in its place.

For each prestacion in the response, sendRequest reads four properties with prestacionSoap.getProperty(name).toString(). Each one is treated as required. If the service leaves out txtoCortoPrestacion for a single service, the lookup throws, or toString is called on null. The exception leaves the loop, so listaPrestaciones is never assigned to mResponse. One incomplete item throws away every valid one next to it.

The short text is the least essential of the four fields. It is a display shortcut for the description, so a missing value has an obvious fallback. I only want to relax that one field. cdgoTren, cdgoPrestacion and descPrestacion stay strict, because without them the entry means nothing. Wrapping each item in its own try/catch would also avoid losing the list, but it would silently drop services that are otherwise fine. A per-field optional read keeps the service and still shows something sensible. I put that read in a small private static helper, obtenerPropiedadOpcional. It returns the text, or null when the property is absent, null or blank. It catches RuntimeException because that covers the lookup failure, while a null value from a nil element is handled by the null check before toString. The description is read once into a local so it can serve as the fallback.

Edge cases: a present but whitespace-only short text counts as missing, so the UI never shows an empty label. If the description itself is missing, the code still throws as today, on purpose. Nothing else in the class changes. The request parameters, the log line and prepareResponse stay as they are. A test should feed a response with two prestaciones, one with and one without txtoCortoPrestacion. It should check that both come back and that the second one's short text equals its description.

Example: an item with cdgoTren "00123", cdgoPrestacion "CAF", descPrestacion "Cafetería" and no short text. Today this aborts the parse and no list is built. With the new code the item is kept with short text "Cafetería". An item whose short text is "Bar" gives "Bar" under both versions.

@@ -90,8 +90,11 @@
 				PrestacionAve prestacion = new PrestacionAve();
 				prestacion.setmCodTren(prestacionSoap.getProperty(PROPIEDAD.CODIGO_TREN).toString());
 				prestacion.setmCodPrestacion(prestacionSoap.getProperty(PROPIEDAD.CODIGO_PRESTACION).toString());
-				prestacion.setmDescPrestacion(prestacionSoap.getProperty(PROPIEDAD.DESCRIPCION_PRESTACION).toString());
-				prestacion.setmTxtCortoPrestacion(prestacionSoap.getProperty(PROPIEDAD.TEXTO_CORTO_PRESTACION).toString());
+				String descPrestacion = prestacionSoap.getProperty(PROPIEDAD.DESCRIPCION_PRESTACION).toString();
+				prestacion.setmDescPrestacion(descPrestacion);
+				// El texto corto es opcional: si falta o viene vacío, se usa la descripción.
+				String txtCorto = obtenerPropiedadOpcional(prestacionSoap, PROPIEDAD.TEXTO_CORTO_PRESTACION);
+				prestacion.setmTxtCortoPrestacion(txtCorto != null ? txtCorto : descPrestacion);
 				listaPrestaciones.add(prestacion);
 			}
 			// </prestacion>
@@ -126,6 +129,21 @@
 		}
 	}
 
+	/**
+	 * Devuelve el valor de una propiedad opcional como texto, o null si la
+	 * respuesta no la trae o viene vacía.
+	 */
+	private static String obtenerPropiedadOpcional(SoapObject soap, String nombre) {
+		try {
+			Object valor = soap.getProperty(nombre);
+			if (valor == null) return null;
+			String texto = valor.toString();
+			return (texto == null || texto.trim().length() == 0) ? null : texto;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	// ============================================================================
 
 	/** Constantes internas */
